Rules can be attached either to every function, with "*", or to one exact function ID. There is no way to attach a rule to a whole family of functions such as all IDs beginning with "order.". Today a rule registered as "order.*" is stored but only ever fires for a function literally named "order.*", which surprises anyone who reads the "*" convention as a wildcard. Services that group functions by ID prefix end up repeating the same rule for every member. A rule registered under a trailing-"*" ID should apply to every function whose ID starts with the part before the "*".

performFunction checks rules in two steps. It looks up getRule("*") and verifies it if present, then it looks up getRule(fid) and verifies that. Both lookups are exact hash lookups on the lower-cased key in ruleTable. So "*" works as a global rule only because performFunction asks for that literal key. Nothing else in the lookup treats an asterisk specially. A rule stored under "order.*" is only reached when performFunction is called with the function ID "order.*" itself.

Here is a concrete case with rules A under "*", B under "order.*" and C under "order.create". Calling performFunction("Order.Create", request) today runs A and then C, and B is silently ignored. With the wildcard in place the same call runs A, then B, then C, and only then perform. For "order.list", which has no exact rule, today only A runs; afterwards A and B run. For "user.get" nothing changes: A alone runs.

I want the order to go from most general to most specific. First the "*" rule, then any matching prefix rules, then the exact rule. Rules that reject broadly should fail first, and this also keeps the current relative order of the two existing steps intact. Among several prefix rules that match, such as "order.*" and "order.create*" both matching "order.create.bulk", the shorter prefix should run first for the same reason. Two distinct keys whose prefixes are both prefixes of the same ID and have the same length must be identical strings. Since map keys are unique, sorting by length gives a fully deterministic order even though ruleTable is a HashMap with no stable iteration order.

There are two places where a new key could be stored under a prefix pattern. I could build a separate table of prefix rules inside setRule, or I could scan ruleTable when a function is performed. A separate table means setRule, getRule and removeRule all have to keep two maps in step. It also means getRule("order.*") has to keep returning what it returns today. Scanning keeps a single source of truth. setRule, getRule and removeRule stay exactly as they are, so the test's setRule("*", ...) / removeRule("*") pair and the caller that installs a "*" rule behave as before. The cost is one pass over the rule keys per call. Rule tables are small, and performFunction already walks every public method of the function object by reflection on each call, so this is not a new order of cost.

The scan lives in a private helper that takes the function ID and returns the matching rule objects in order. It lower-cases the ID the same way getRule does. It considers only keys that end in "*" and are at least two characters long, which leaves out the bare "*" because performFunction already handles that one. It takes the key minus its trailing "*" as a prefix and tests whether the lower-cased ID starts with it. Matches go into an ArrayList by insertion at the position that keeps lengths ascending. A second ArrayList then holds the rule objects looked up from those keys. I use raw List and ArrayList with explicit casts, matching the raw HashMap and Iterator style already in the class, so I need imports for java.util.ArrayList and java.util.List.

There is one subtle edge case. A function may really be registered under an ID ending in "*", say "order.*". Its exact rule is fetched by getRule(fid), and without care the prefix scan would also match it: "order.*" starts with "order.". That rule would then be verified twice. The helper therefore skips a key equal to the lower-cased ID, so the exact rule still runs exactly once, in its existing position.

Each matched rule goes through the existing verifyRule, so it behaves like any other rule. Its verify method receives the request. An exception it throws arrives wrapped in InvocationTargetException and aborts performFunction before perform runs. The op_time measurement starts before all rule checks, so it includes the prefix rules too. The comment in performFunction that says the "*" rule runs before the function's own rule has to be widened to mention the prefix rules in between, or it becomes misleading. setRule also deserves a short doc comment spelling out the three kinds of key, since callers register rules through it and the wildcard meaning is not obvious from a plain String parameter.

The helper only reads ruleTable. Functions that are not found still get the op_code "N" response, after all rules have run as before. The only callers that could see a difference are ones that already register rules under keys ending in "*" other than the bare "*" and also call functions whose IDs start with that prefix. Those rules were dead before and now take effect, which is exactly the wanted change.

A test should register rules under "*", "order.*", "order.create*" and "order.create", each one recording its name into the request map. Calling "order.create.bulk" should record "*", "order.*", "order.create*" in that order. "Order.Create" should record "*", "order.*", "order.create*", "order.create", which shows the prefix match is case-insensitive and that the "order.create*" rule also fires for an ID equal to its prefix. "user.get" should record only "*". A rejecting rule under "order.*" should stop perform for "order.list" but not for "user.get". A function registered under the ID "order.*" should see its own rule verified once.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Service {
@@ -75,6 +77,11 @@
 
   }
 
+  /**
+   * Registers a rule for a function ID. The ID "*" applies to every function; an ID that ends in
+   * "*", such as "order.*", applies to every function whose ID starts with the part before the
+   * "*" (ignoring case). Any other ID applies only to the function with exactly that ID.
+   */
   public void setRule(String fid,Object rule){
     ruleTable.put(fid.toLowerCase(),rule);
   }
@@ -92,6 +99,36 @@
   }
   public Iterator functionIDs(){
     return functionTable.keySet().iterator();
+  }
+
+  /**
+   * Rules registered under a prefix pattern ("xxx*") whose prefix starts the given function ID,
+   * shorter prefixes first. The "*" rule and a rule keyed by exactly this ID are not included.
+   */
+  private List prefixRules(String fid){
+    String key = fid.toLowerCase();
+    List patterns = new ArrayList();
+    Iterator it = ruleTable.keySet().iterator();
+    while(it.hasNext()){
+      String pattern = (String)it.next();
+      if(pattern.length()<2 || !pattern.endsWith("*") || pattern.equals(key)){
+        continue;
+      }
+      String prefix = pattern.substring(0,pattern.length()-1);
+      if(!key.startsWith(prefix)){
+        continue;
+      }
+      int pos = 0;
+      while(pos<patterns.size() && ((String)patterns.get(pos)).length()<=pattern.length()){
+        pos++;
+      }
+      patterns.add(pos,pattern);
+    }
+    List rules = new ArrayList();
+    for(int i=0;i<patterns.size();i++){
+      rules.add(ruleTable.get(patterns.get(i)));
+    }
+    return rules;
   }
 
   /**
@@ -115,10 +152,15 @@
     Map response = null;
     /**检查规则*/
     Object rule0 = getRule("*");
-	// The "*" rule applies to every function and runs before the function's own rule; if either
-	// throws, perform is never reached.
+	// The "*" rule applies to every function and runs first, then any prefix rules ("xxx*") that
+	// match fid, most general first, then the function's own rule; if any of them throws, perform
+	// is never reached.
 	if(rule0!=null){
 	  verifyRule(rule0,request);
+    }
+    List matchedRules = prefixRules(fid);
+    for(int i=0;i<matchedRules.size();i++){
+      verifyRule(matchedRules.get(i),request);
     }
     Object rule1 = getRule(fid);
     if(rule1!=null){
